The app-open ad manager keeps almost no state about its ad. A loaded ad is held forever and still presented hours later, although such ads go stale. Every call to load the ad fires a new request until the first one answers, and separate manager instances each fire their own. If the activity being tracked has been destroyed, the ad is presented with no activity and is used up. The manager should only present a fresh ad onto a live activity and have only one load request in flight at a time.

Today the manager's whole picture of its ad is one static reference, appOpenAd. The only question loadAd asks is whether that reference is null. onStart presents whenever it is non-null, isShowingAd is false and showAds is false. Nothing records when the ad arrived, whether a request is already out, or whether there is an activity to present on.

The first gap is age. An app-open ad is only valid for a limited time after it loads. This manager keeps its ad across any number of background and foreground cycles without presenting it, for example whenever showAds was true at the last ON_PAUSE. Nothing ever throws that ad away. A user who returns after an afternoon is shown an ad loaded in the morning, and the null guard in loadAd stops any replacement from being requested. Take an ad delivered at elapsedRealtime 1,000 ms and an ON_START five hours later, at 18,001,000 ms. The present code presents it. With a four-hour limit, its age of 18,000,000 ms is at least 14,400,000 ms, so it should count as stale and be replaced.

The second gap is duplicate requests. The comment in the load callback says it outright: until b() runs, every loadAd call still sees null and issues another request. onStart calls loadAd on every ON_START. The content callback calls it after each dismissal. The app also builds a new AppOpenManager whenever appOpenAd is null, and each instance observes the process lifecycle and calls loadAd from its own onStart. A quick background and foreground cycle, or a second manager, therefore sends a second request while the first is still pending. Whichever answer comes last overwrites the other. The fix is a static in-flight flag, static like appOpenAd so it is shared across instances. It is set just before the request goes out and cleared in both load callbacks, a() for failure and b() for success. It is also cleared in the RemoteException handler, because in that path neither callback will run.

A bare flag brings its own danger. If a request never reports back, the flag stays true and the process never loads an app-open ad again. That would be worse than the duplicates. So I also record when the request started, and loadAd treats the in-flight state as binding only for a limited window: one minute, as LOAD_TIMEOUT_MS. After that the request counts as abandoned and a new one may go out. Two loadAd calls 200 ms apart give one request. Two calls 61 seconds apart with no answer in between give two.

For age I store the delivery moment in a static appOpenAdLoadTime, taken from SystemClock.elapsedRealtime(). I considered wall-clock time, but a user changing the clock could make a stale ad look new or a new one look ancient. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, which is what "how long have we held this" needs. A private static helper compares the age with a limit. A public isAdAvailable() combines it with the null check, so onStart and any later caller ask one question instead of two.

I also considered where the stale ad should be dropped. Dropping it inside onStart would duplicate the reset in two places. loadAd already runs unconditionally at the end of every ON_START and after every dismissal, so it is the natural place. It clears appOpenAd and appOpenAdLoadTime for an expired ad and then falls into the existing null branch to request a replacement. onStart only has to stop presenting a stale ad, which it does by testing isAdAvailable() instead of appOpenAd != null. The loadAd call at the end of onStart then does the replacing, and its comment now says so.

The third gap is the activity. currentActivity is nulled in onActivityDestroyed for any activity at all, so destroying an activity further back in the stack wipes the reference to the one in front. onStart then hands whatever the field holds to the presenter, null included. The ad is consumed with nowhere to appear, or fails, and either way it is lost. Two small changes cover this. onActivityDestroyed clears the field only when the destroyed activity is the tracked one. onStart reads the field once, and if it is null while showAds would otherwise allow presenting, it logs and keeps the ad for a later ON_START. The javadoc on currentActivity and the comment in onActivityDestroyed both describe the old clear-on-any-destroy behaviour, so they have to be rewritten.

The dismissal path in the content callback already sets appOpenAd to null and calls loadAd. It now also zeroes appOpenAdLoadTime, so the field reads 0 whenever nothing is held, as its javadoc will claim. Because the in-flight flag is clear at that point unless something else started a request, the follow-up request still goes out as before.

Some comments become false and need mending. The file header says onStart presents only when showAds is false. The javadoc on appOpenAd says null is the only case in which a request is issued. The load callback talks about every loadAd call issuing another request. The null-guard comment in loadAd says an unused ad is never replaced, which no longer holds for a stale one. Each now describes the expiry and the single in-flight request.

Existing callers should keep working. MainActivity only compares appOpenAd with null, and that field keeps its name and type. Constructing a manager still registers the same observers and loads nothing by itself. The test flow sets appOpenAd to null, builds a manager, expects a non-null ad after loading, sees isShowingAd go true and then false, and expects the held ad afterwards not to be the one shown. None of that changes. After dismissal appOpenAd is null, which is not the same object as the shown one. If a test assigns appOpenAd directly without going through b(), appOpenAdLoadTime stays at 0. The age then equals the current elapsed realtime, which is far below four hours in a fresh test process, so the ad still counts as fresh.

There is one subtle interaction with the static flag across tests. If one test calls loadAd and never delivers a result, isLoadingAd stays true into the next test. That test's loadAd is then suppressed for up to a minute of elapsed realtime. Tests that reset appOpenAd should probably reset isLoadingAd too. The new fields are public static for exactly that reason, matching the existing ones.

New tests should pin down several things. Two loadAd calls before any callback produce a single request. A failure callback re-enables loading. An ad whose appOpenAdLoadTime lies more than AD_EXPIRY_MS in the past is not presented on ON_START and is replaced by a new request. A fresh ad with currentActivity null stays held and isShowingAd stays false. Destroying a background activity leaves currentActivity pointing at the front one. Advancing the clock past LOAD_TIMEOUT_MS with no callback lets a second request through.

The showAds handling is deliberately untouched. onPause still copies interstitialLoaded into showAds, and onStart still presents only when it is false. The new checks sit alongside that rule and do not replace it.

@@ -1,11 +1,15 @@
 /*
- * Keeps one ad object for Constant_kye.appOpenAdUnitId in the static appOpenAd and presents it on
- * the tracked activity when the process-wide lifecycle reaches ON_START. The constructor registers
- * the instance for activity callbacks, which keep currentActivity up to date, and as an observer
- * of ProcessLifecycleOwner, which drives onPause and onStart. onPause copies
- * Constant_kye.interstitialLoaded into Constant_kye.showAds, and onStart presents only when that
- * flag is false. After a presented ad calls back through its content callback's a(), appOpenAd is
- * cleared and loadAd requests the next one.
+ * Keeps one ad object for Constant_kye.appOpenAdUnitId in the static appOpenAd, together with the
+ * moment it arrived in appOpenAdLoadTime, and presents it on the tracked activity when the
+ * process-wide lifecycle reaches ON_START. The constructor registers the instance for activity
+ * callbacks, which keep currentActivity up to date, and as an observer of ProcessLifecycleOwner,
+ * which drives onPause and onStart. onPause copies Constant_kye.interstitialLoaded into
+ * Constant_kye.showAds, and onStart presents only when that flag is false, the held ad is younger
+ * than AD_EXPIRY_MS and there is an activity to present on. An older ad is never presented; the
+ * next loadAd drops it and requests a fresh one. While a request is in flight, isLoadingAd keeps
+ * further loadAd calls, from this or any other instance, from issuing duplicate requests. After a
+ * presented ad calls back through its content callback's a(), appOpenAd is cleared and loadAd
+ * requests the next one.
  */
 package com.ixlefen.freevideo.livevideochat;
 
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,7 +54,9 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Static, so the nested load callback, the anonymous content callback and onStart all share
-     * it; null means nothing is held, which is the only case in which loadAd issues a request.
+     * it; null means nothing is held, which is the only case in which loadAd issues a request,
+     * and then only while no other request is in flight. loadAd sets a stale ad back to null
+     * before it checks.
      */
     public static a_2 appOpenAd;
     public a_2.a_3 loadCallback;
@@ -58,6 +65,33 @@
      * it is true, so a second ON_START during a showing ad does nothing.
      */
     public static boolean isShowingAd;
+
+    /**
+     * How long a loaded ad may be held before it is treated as stale: it is no longer presented,
+     * and the next loadAd drops it and requests a replacement.
+     */
+    public static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * How long a request may stay unanswered before loadAd considers it abandoned and is allowed
+     * to issue another one.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad arrived; 0 while nothing is held.
+     * The elapsed-realtime clock is used so that changes to the wall clock do not age an ad.
+     */
+    public static long appOpenAdLoadTime;
+
+    /**
+     * True from the moment loadAd issues a request until one of the load callbacks reports back.
+     * Static, like appOpenAd, so that several managers share a single request.
+     */
+    public static boolean isLoadingAd;
+
+    /** SystemClock.elapsedRealtime() at the moment the request in flight was issued. */
+    public static long loadStartTime;
 
 
     /** Callback that receives the result of loading the app open ad. */
@@ -66,21 +100,25 @@
         @Override
         public void a(n loadAdError) {
             Log.e("llll____","loadAdError :::: "+loadAdError.b);
+            // The request is over; the next loadAd may try again.
+            isLoadingAd = false;
         }
 
         @Override
         public void b(a_2 ad) {
             Log.e("llll............", "onAppOpenAdLoaded: ");
-            // Until this runs, every loadAd call still sees null and issues another request; once
-            // it runs, the next ON_START finds a non-null ad.
+            // Until this runs, loadAd calls see the request in flight and issue no other one; once
+            // it runs, the next ON_START finds a fresh ad.
             appOpenAd = ad;
-        }
-    }
-
-
-    /**
-     * Written on every activity start and resume and cleared on any destroy; onStart passes
-     * whatever it holds at that moment, which can be null after the last destroy.
+            appOpenAdLoadTime = SystemClock.elapsedRealtime();
+            isLoadingAd = false;
+        }
+    }
+
+
+    /**
+     * Written on every activity start and resume and cleared when that same activity is
+     * destroyed; while it is null, onStart presents nothing and keeps the ad for later.
      */
     public Activity currentActivity;
 
@@ -98,9 +136,24 @@
 
     public void loadAd() {
         Log.e("llll.....",  "........appOpenAd ::: "+appOpenAd);
-        // This null guard makes the unconditional loadAd at the end of onStart a no-op while an ad
-        // is held, so it never replaces an unused ad.
+        // A held ad that has gone stale can no longer be presented, so it is dropped here and
+        // replaced like a used one.
+        if (appOpenAd != null && !wasLoadTimeLessThan(AD_EXPIRY_MS)) {
+            Log.e("llll.....",  "........appOpenAd expired, dropping it");
+            appOpenAd = null;
+            appOpenAdLoadTime = 0;
+        }
+        // One request at a time; a request that never answered stops blocking after
+        // LOAD_TIMEOUT_MS.
+        if (isLoadingAd && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
+            Log.e("llll.....",  "........appOpenAd already loading");
+            return;
+        }
+        // This null guard makes the unconditional loadAd at the end of onStart a no-op while a
+        // fresh ad is held, so it never replaces an unused one.
         if (appOpenAd == null) {
+            isLoadingAd = true;
+            loadStartTime = SystemClock.elapsedRealtime();
             loadCallback = new AppOpenAdLoadCallback();
             e_2 request = new e_2.a_2().a();
             Strange_Connect context = this.application;
@@ -125,10 +178,26 @@
                 adManager.A3(dj2.a(context, requestParcel));
             } catch (RemoteException exception) {
                 k_2.X2("#007 Could not call remote method.", exception);
+                // No callback will arrive for a request that never went out.
+                isLoadingAd = false;
             }
 
         }
 
+    }
+
+    /**
+     * True when an ad is held and it arrived less than AD_EXPIRY_MS ago; only such an ad is
+     * presented by onStart.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadTimeLessThan(AD_EXPIRY_MS);
+    }
+
+    /** Compares the age of the held ad, measured on the elapsed-realtime clock, with maxAgeMs. */
+    private static boolean wasLoadTimeLessThan(long maxAgeMs) {
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        return age < maxAgeMs;
     }
 
     @Override
@@ -160,9 +229,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the field, even when another activity is current; it is
-        // set again on the next start or resume.
-        currentActivity = null;
+        // Only the tracked activity clears the field; destroying an activity further back in the
+        // stack leaves the current one in place. It is set again on the next start or resume.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -187,14 +258,17 @@
         Log.e("llll.....",  "...onStart......::: "+isShowingAd);
         Log.e("llll.....",  "...onStart......appOpenAd ::: "+appOpenAd);
 
-       if (!isShowingAd && appOpenAd != null){
+       // A stale ad is not presented; the loadAd call at the end of this method replaces it.
+       if (!isShowingAd && isAdAvailable()){
            Log.e("llll=======AppOpen", "Will show ad.");
            // Example: interstitialLoaded was false at the last ON_PAUSE, so showAds is false and
-           // the ad is presented; had it been true, the ad stays in appOpenAd for a later
-           // ON_START.
-           if (!Constant_kye.showAds){
+           // the ad is presented; had it been true, or had no activity been tracked, the ad stays
+           // in appOpenAd for a later ON_START.
+           Activity activity = currentActivity;
+           if (!Constant_kye.showAds && activity == null) {
+               Log.e("llll=======AppOpen", "No activity to show ad on, keeping it.");
+           } else if (!Constant_kye.showAds){
                a_2 ad = appOpenAd;
-               Activity activity = currentActivity;
                l_2 contentCallback = new l_2() {
                    @Override
                    public void b() {
@@ -205,6 +279,7 @@
                    public void a() {
                        // The used ad is dropped and the next one requested.
                        appOpenAd = null;
+                       appOpenAdLoadTime = 0;
                        isShowingAd = false;
                        loadAd();
                    }
@@ -226,7 +301,8 @@
         }
         Log.e("llll=======AppOpen", "Can not show ad.");
 
-        // Runs on every ON_START, whether or not an ad was presented or could be presented.
+        // Runs on every ON_START, whether or not an ad was presented or could be presented; it also
+        // drops a stale ad and requests its replacement.
         loadAd();
        Log.e("llll...App_onstart","onStart");
     }
